When a response fails, checkResponse should close the current screen and open ErrorActivity, but this only works if the context passed in is itself an Activity. A dialog or view often hands over a wrapper around its Activity, and some code only has the application context. In both cases a failed request currently crashes the app with a ClassCastException instead of showing the error. Make checkResponse accept any Context: close the screen behind it when there is one, and always request the error screen with the same extras. Callers passing an Activity must notice no difference.

checkResponse takes a plain Context, so its signature promises that any context will do. Its two failure paths break that promise. Both the else branch for unexpected codes and the branch for an unsuccessful response begin with (mContext as Activity).finish(), an unchecked cast. The comment above the when even admits that mContext must be an Activity or the cast fails. The successful path with code 200 just calls onSuccess, so a caller with the wrong sort of context sees nothing odd until the first failed request.

The cast is wrong for two different groups of contexts. The first group does belong to a screen, but indirectly: a dialog's context, or the context of a themed view, is commonly a ContextThemeWrapper whose base leads to the Activity. The second group has no screen at all, such as the application context or a service. The first group needs the Activity to be found, and the second needs a way to open ErrorActivity without one. Elsewhere in the program the data sources pass a context they hold into the error function, so contexts already travel well away from the screens, and it is reasonable to expect the same of checkResponse.

Take a dialog that calls checkResponse with its ContextThemeWrapper, success true, code 500 and msg "Server error". Today the else branch is chosen, the cast throws ClassCastException, and neither finish nor the start of ErrorActivity happens. With the new code the lookup rejects the wrapper, moves to its baseContext, finds the Activity there, finishes it and starts ErrorActivity with message "Server error" and code 500.

Now take the application context with success false and msg "Timeout". Today the cast throws here as well. With the new code the lookup goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and so ends with null. There is nothing to finish, and ErrorActivity is started from the application context in a new task, carrying message "Timeout" and no code.

The smallest fix would be a safe cast, (mContext as? Activity)?.finish(), followed by the same start call. I reject it because it handles both groups badly. A dialog's Activity would stay open underneath the error screen, although the function is meant to close it. An application context would get past the cast only to meet Android's own rule that an activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, which throws on many platform versions. Narrowing the parameter to Activity is no better: it would stop callers that hold a Context from compiling, and it would push the unwrapping onto each of them.

The two failure paths perform the same pair of actions and differ only in their extras, so I want the closing and opening in one private function, openErrorScreen. It takes the extras as a vararg of pairs, the same form Anko accepts. That lets the unexpected-code path keep sending message and code, while the unsuccessful path keeps sending message alone. Sending code from both would look tidier, but ErrorActivity probably treats a missing code differently from a present one, and nothing in this problem calls for altering what it receives.

The lookup itself is a loop in findActivity. It tests for Activity before it unwraps anything, and that order matters because Activity is itself a ContextWrapper, so unwrapping first would step straight past the object being looked for. Wrappers can be nested, for instance a themed view inside a dialog, so a single unwrapping step would not be enough. The loop stops with null as soon as a context is not a wrapper or a wrapper has no base.

For callers that pass an Activity, the sequence has to stay as it is: finish first, then the start from that same Activity, without a new-task flag. The first pass of the loop returns the Activity they passed, so this holds. Anko's intentFor builds an intent for ErrorActivity from the same pairs that startActivity<ErrorActivity> accepts, so I can prepare it once and add the flag with newTask only when there is no Activity. The startActivity import then has no remaining use and gives way to those two.

Some limits remain. Without an Activity, any screen that happens to be showing stays open beneath the error screen, because the context offers no route to it. Recent Android versions may also refuse an activity start while the app is in the background, so a service cannot rely on the screen appearing. The 403 path hands mContext to logout, and whether that function copes with contexts other than an Activity still has to be checked separately.

Tests should pin down four cases: an Activity passed directly, an Activity inside two nested wrappers, the application context, and an unsuccessful response. The first two should see the Activity finishing and ErrorActivity started without the new-task flag, and the third should see the flag set and no exception. The last should confirm that the intent holds message but has no code extra. The comment and the mContext parameter description also need to change, since both describe the old restriction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.preference.PreferenceManager
 
@@ -13,7 +14,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 object RetrofitHandler {
 
@@ -34,7 +36,9 @@
 
     /**
      * do check response every request
-     * @param mContext is where the activity come from
+     * @param mContext is where the request come from: an Activity, a wrapper around one such as the
+     * context of a dialog or a view, or a context without any screen such as the application
+     * context
      * @param success is raw data of response success
      * @param code is code of response
      * @param msg is message of response
@@ -42,8 +46,7 @@
      */
     fun checkResponse(mContext: Context, success: Boolean, code: Int?, msg: String?, onSuccess: () -> Unit) {
         // With success, 403 only logs out and 200 runs onSuccess; any other code, or no success,
-        // closes the screen and opens ErrorActivity. mContext must then be an Activity or the cast
-        // fails.
+        // closes the screen behind mContext, if there is one, and opens ErrorActivity.
         if (success) {
             when (code) {
                 403 -> {
@@ -51,19 +54,46 @@
                 }
                 200 -> { onSuccess() }
                 else -> {
-                    (mContext as Activity).finish()
-                    mContext.startActivity<ErrorActivity>(
+                    openErrorScreen(
+                        mContext,
                         "message" to msg,
                         "code" to code
                     )
                 }
             }
         }else{
-            (mContext as Activity).finish()
-            mContext.startActivity<ErrorActivity>(
-                "message" to msg
-            )
+            openErrorScreen(mContext, "message" to msg)
         }
+    }
+
+    /**
+     * Closes the screen behind mContext and opens ErrorActivity with the given extras. Without a
+     * screen there is nothing to close, and Android wants the start to happen in a new task.
+     */
+    private fun openErrorScreen(mContext: Context, vararg extras: Pair<String, Any?>) {
+        val intent = mContext.intentFor<ErrorActivity>(*extras)
+        val activity = findActivity(mContext)
+        if (activity != null) {
+            activity.finish()
+            activity.startActivity(intent)
+        } else {
+            mContext.startActivity(intent.newTask())
+        }
+    }
+
+    /**
+     * Unwraps mContext until an Activity is found; null when it does not belong to one.
+     */
+    private fun findActivity(mContext: Context): Activity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
